SiteWalkStatus holds one table of results and one of errors, but cannot say which visited URLs are free of errors. Anyone reporting on a walk has to compare the tables by hand, and an error without a matching result makes simple subtraction wrong. Provide the URLs with and without recorded errors in a stable, readable order, plus a count of the clean ones, also shown in the object's printed form. This must be usable while a walk is running. It must work with any Dictionary the setters accept; today the cloned views throw ClassCastException for anything but a Hashtable.

The status object keeps two tables, mURLResults and mURLErrors, and the second is meant to be a subset of the first. Around them it offers setters, getters, cloned views and counts. The one question a person asks after a walk, namely which pages are fine and which are not, is only half answered: the error table's keys name the failures, but nothing names the visited URLs that have no error, and nothing counts them.

The obvious shortcut is to subtract the number of errors from the number of results. The comment on setURLErrors warns against it, because it says error entries are expected to appear in the results too and that nothing enforces this. Suppose the results hold /a.jsp and /b.jsp while the errors hold /b.jsp and /c.jsp. Subtracting the table sizes gives 0, although /a.jsp was visited and has no error. Removing the error keys from the results leaves /a.jsp, so the count is 1. I therefore compute the clean set by key.

I could enforce the subset rule instead, by having the class record a result and its error together. That does not help yet, since BatchCompileSiteWalker puts entries straight into the dictionaries returned by getURLResults and getURLErrors. Those getters have to keep handing out the live tables, so a new recording method would be bypassed by the existing walker. Deriving the answer from whatever the tables contain works for that walker without touching it.

Deriving means iterating, and iterating over a live table during a walk is a poor idea: entries may appear halfway through and the answer matches no single moment. The cloned views already point to the right approach, which is to work on a copy. Hashtable's clone is synchronized, so the copy of a Hashtable is consistent in itself.

The cloned views have a limitation I would inherit, though. Both cast the field to Hashtable, and the comment in getClonedURLResults admits that any other Dictionary passed to the setter leads to ClassCastException. The setters accept a plain Dictionary, so a new listing built on that cast would fail for input the class claims to take. I move the copying into one private helper, snapshot, and let both cloned views and the new listings use it.

In snapshot, a Hashtable is still cloned exactly as now, so a subclass keeps its own type in the copy and existing callers get what they get today. Any other Dictionary is walked through its keys and copied into a fresh Hashtable. For such a table holding /a.jsp, getClonedURLResults throws ClassCastException at present; with the helper it returns a Hashtable with that one entry. If the field is null, both forms end in a NullPointerException, so I leave that case alone.

The copy loop for other dictionaries needs one precaution. It asks for a key and then for its value, and an entry may be removed between the two calls. Hashtable refuses null values, so putting the missing value would throw. I skip such an entry, which is also the truthful result, because it is no longer in the table. This path is not atomic the way the Hashtable clone is, and the helper's comment should not promise more than that.

The order of the two copies matters. I copy the results first and the errors second. If a failing URL is recorded in both tables between the two copies, it is missing from the copied results and so cannot be reported as clean. With the opposite order it would be in the results copy but not in the errors copy, and would be listed as clean although its error is already recorded. The chosen order costs nothing, so I note the reason in a comment to stop someone from swapping the lines.

One mid-walk effect cannot be removed from here. If a walker records the result before the error, which is probably the usual sequence, the URL is briefly in the results alone. It then counts as having no recorded error until the error arrives. I name the new methods getURLsWithoutErrors and getNumURLsWithoutErrors rather than talking about success, and the comment on the list says it is final only once the walk has ended.

For the lists themselves I want a fixed order, since Hashtable enumerates by hash and two equal walks could print differently after a small change in the set of pages. Sorting by natural order would be risky: the dictionaries are untyped, and a key such as a java.net.URL is not Comparable. I compare the keys by their toString text instead. For the String file paths this is the ordinary string order, and other key types work too. The lists contain the original key objects, so a caller can pass an element back to getURLResults and look up its status.

getURLsWithErrors simply lists every key in the error table, including one with no matching result. Hiding /c.jsp from the earlier example would conceal a recorded failure, and the list would then disagree with getNumErrors, which returns the size of that same table. I extend the comment on setURLErrors to spell this out, because it is the place where the loose subset rule is described. The count of clean URLs does not sort anything; it only takes the size of the reduced copy.

The printed form gains the new count after the existing fields, whose text and order stay as they are. With three results, /a.jsp, /b.jsp and /c.jsp, and one error for /b.jsp, toString at present ends in numErrors=1 numVisitedURLs=3 before the bracket. Afterwards numURLsWithoutErrors=2 follows. The three figures are read one after another, so during a running walk they may not add up exactly. Printing also copies both tables now, which I accept for something that is probably called rarely compared with the work of a walk.

I keep the raw collection types, because the fields and accessors are raw and a generic return type would promise a key type that nothing checks. The public signatures already in place do not move, and the new methods return fresh lists, so a caller can modify one without disturbing the status object. The class comment gets a short addition to mention the split.

A test should pin the ordinary case, where /c.jsp, /a.jsp and /b.jsp are recorded in that order with an error for /b.jsp, giving /a.jsp and /c.jsp as clean and /b.jsp as failed. It should pin the stray error case with its count of 1, and an empty status giving empty lists and a count of 0. It should install a small Dictionary subclass that is not a Hashtable and check both cloned views as well as both lists. Lastly it should check that reading the lists leaves the live tables unchanged, since the clean set is made by removing keys and must only ever do so on a copy.

@@ -1,11 +1,16 @@
 package atg.service.sitewalker;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /*
  * This object encapsulates the overall results of the walk site results.
- * It also contains a hashtable of results for each URL walked. */
+ * It also contains a hashtable of results for each URL walked, and can list
+ * the URLs by whether an error has been recorded for them. */
 
 public class SiteWalkStatus {
 
@@ -37,6 +42,14 @@
 public void setURLResults (Dictionary pURLResults) { mURLResults = pURLResults; }
 public Dictionary getURLResults () { return mURLResults; }
 
+/**
+ * List the visited URLs that have no recorded error, sorted by their text. While a walk is
+ * running, a URL may be listed here until its error is recorded, so the list is final only once
+ * the walk has ended.
+ * @return a new list of the keys used in the URL results
+ */
+public List getURLsWithoutErrors () { return sortedKeys (resultsWithoutErrors ()); }
+
 //
 // Flag indicating if the crawler failed to complete successfully.
 //
@@ -49,9 +62,7 @@
 // 
 public Dictionary getClonedURLResults ()
 {
-  // The cast to Hashtable assumes no other Dictionary type was passed to the setter, or it throws
-  // ClassCastException.
-  return (Dictionary) ((Hashtable) mURLResults).clone ();
+  return snapshot (mURLResults);
 }
 
 //
@@ -60,7 +71,8 @@
 Dictionary mURLErrors = new Hashtable();
 /**
  * Entries are expected to also appear in the URL results, keyed the same way. Nothing here
- * enforces that.
+ * enforces that. An entry found only here is still listed by getURLsWithErrors, and has no effect
+ * on getURLsWithoutErrors.
  */
 public void setURLErrors (Dictionary pURLErrors) { mURLErrors = pURLErrors; }
 public Dictionary getURLErrors () { return mURLErrors; }
@@ -70,8 +82,14 @@
 // 
 public Dictionary getClonedURLErrors ()
 {
-  return (Dictionary) ((Hashtable) mURLErrors).clone ();
-}
+  return snapshot (mURLErrors);
+}
+
+/**
+ * List the URLs that have a recorded error, sorted by their text.
+ * @return a new list of the keys used in the URL errors
+ */
+public List getURLsWithErrors () { return sortedKeys (snapshot (mURLErrors)); }
 
 //
 // Number of URLs visited SO far.
@@ -89,6 +107,15 @@
 {
   // Counts URLs that have at least one error entry, not the total number of error messages.
   return mURLErrors.size ();
+}
+
+//
+// Number of URLs visited so far that have no recorded error.
+//
+public int getNumURLsWithoutErrors ()
+{
+  // Not a subtraction of the two counts: an error entry may have no matching result.
+  return resultsWithoutErrors ().size ();
 }
 
 
@@ -121,6 +148,61 @@
  {
   return mSiteWalker;
  }
+
+//-------------------------------------
+/**
+ * Copy a table, so that it can be read while the walk goes on. A Hashtable is cloned in one step;
+ * any other Dictionary is copied entry by entry into a new Hashtable.
+ */
+private static Dictionary snapshot (Dictionary pTable)
+{
+  if (pTable instanceof Hashtable) {
+    return (Dictionary) ((Hashtable) pTable).clone ();
+  }
+
+  Hashtable copy = new Hashtable ();
+  for (Enumeration keys = pTable.keys (); keys.hasMoreElements ();) {
+    Object key = keys.nextElement ();
+    Object value = pTable.get (key);
+    // The entry may have been removed since its key was read.
+    if (value != null) {
+      copy.put (key, value);
+    }
+  }
+  return copy;
+}
+
+//-------------------------------------
+/**
+ * Copy the URL results, leaving out every URL that has a recorded error.
+ */
+private Dictionary resultsWithoutErrors ()
+{
+  // Copy the results first: an error recorded between the two copies is then still respected.
+  Dictionary results = snapshot (mURLResults);
+  Dictionary errors = snapshot (mURLErrors);
+  for (Enumeration keys = errors.keys (); keys.hasMoreElements ();) {
+    results.remove (keys.nextElement ());
+  }
+  return results;
+}
+
+//-------------------------------------
+/**
+ * List the keys of a table, sorted by their text.
+ */
+private static List sortedKeys (Dictionary pTable)
+{
+  List keys = Collections.list (pTable.keys ());
+  Collections.sort (keys, new Comparator () {
+    public int compare (Object pFirst, Object pSecond)
+    {
+      // The keys are untyped and need not be Comparable.
+      return pFirst.toString ().compareTo (pSecond.toString ());
+    }
+  });
+  return keys;
+}
 
 ///////////////////////////////////////////////////////////////////////////////
 // overrides
@@ -137,6 +219,8 @@
   buf.append (getNumErrors ());
   buf.append (" numVisitedURLs=");
   buf.append (getNumVisitedURLs ());
+  buf.append (" numURLsWithoutErrors=");
+  buf.append (getNumURLsWithoutErrors ());
   buf.append (']');
 
   return buf.toString ();
